Every snackbar built from an edit-expense event gets the same short duration, whatever it says. That is enough for a confirmation such as a created or updated expense, but an invalid-field notice or an error message disappears just as quickly, although the user has to read it and often act on it. Snackbars that report a problem should stay on screen longer than confirmations. Created, updated and status-updated events should keep the short duration. Titles, descriptions and states should stay as they are for every event, and events without a message should still produce no snackbar.

The function ends by building a `StatusSnackbarUI` whose `duration` is hard-coded to `SnackbarDuration.Short`. The state passed beside it does vary: created, updated and status-updated events become `SUCCESS`, `InvalidFieldError` becomes `INFO`, and anything else with a message becomes `ERROR`. So the code already knows whether it is confirming something or reporting a problem, but it uses that knowledge only for the state and never for the time on screen.

That matters because the two groups ask different things of the user. A success snackbar confirms an action the user has just taken, and missing it costs little. An error event supplies its own message, as the file's header comment says, so its text can be longer and less familiar. An invalid-field notice means that the user has to go back and correct something. Both deserve more reading time, and `SnackbarDuration.Long` is the existing Material value for that.

I want the duration to follow from the state rather than from a second list of event types. Two separate lists could drift apart: someone could add a new success event to one and forget the other, and the result would be a success snackbar that lingers. A small private extension on `StatusSnackbarState` keeps the rule in one place. It returns `Short` for `SUCCESS` and `Long` for everything else. The `else` branch is deliberate, because any state that is not a plain confirmation is better shown too long than too briefly.

The present way of computing the state does not lend itself to this. It starts with two mutable variables, `isSuccess` and `state`, fills the first in one `when`, and then adjusts the second in an `if`/`else if`. Setting the duration there would mean a third `var` assigned in the same branches. A single `when` that yields the state directly says the same thing with one `val`, and the duration can then be read from it. The mapping does not change: the three success types give `SUCCESS`, `InvalidFieldError` gives `INFO`, and the rest give `ERROR`.

Two examples show the effect. For an `ErrorEvent` whose message is "Could not save the expense", the present lines leave `isSuccess` false, keep `state` at `ERROR` and pass `SnackbarDuration.Short`. The new lines give the same title and `ERROR`, but pass `SnackbarDuration.Long`. For `ExpenseCreated`, the present lines set `isSuccess` to true and give `SUCCESS` with `Short`, and the new lines give exactly that pair again. `InvalidFieldError` keeps `INFO` and moves from `Short` to `Long`.

I considered a duration parameter on `toStatusSnackbarUI`, so that each screen could choose. That would push the decision onto every caller, although the event itself already determines the answer, and screens could end up treating the same error differently. I also considered choosing the duration from the message length, but a threshold would be arbitrary, and a short invalid-field notice would still vanish quickly. `SnackbarDuration.Indefinite` goes too far, because nothing in the content built here offers a way to dismiss the snackbar.

The null case needs no attention. The state and the duration are computed only inside the `message != null` branch, so an event without a message never reaches either of them. One consequence lies outside this function: if the snackbar host shows its snackbars one after another, a long error delays the next one a little. It also still has to be checked that the host passes `duration` on rather than applying a fixed time of its own.

A test should build each kind of event and check state and duration together: `SUCCESS` with `Short` for the three confirmations, `INFO` with `Long` for `InvalidFieldError`, and `ERROR` with `Long` for an `ErrorEvent`. Checking the pair matters, because the point is that the two agree. The header comment describes how the state is chosen, so it should now also say that the state decides the duration.

@@ -2,7 +2,8 @@
  * Turns an edit-expense event into snackbar content, or null when the event has nothing to show.
  * It first picks the message text, either from string resources or from an error event's own
  * message. It then picks a state: success for created, updated and status-updated events, info for
- * invalid-field errors, and error otherwise.
+ * invalid-field errors, and error otherwise. The state also decides how long the snackbar stays on
+ * screen: success is short, info and error stay longer.
  */
 package com.telmedor.expenses.model
 
@@ -14,6 +15,15 @@
 import com.telmedor.expenses.vm.EditExpenseEvent
 import com.telmedor.expenses.vm.ErrorEvent
 import java.util.Locale
+
+/**
+ * Success only confirms what the user has just done, so a short snackbar is enough. Any other state
+ * carries something to read or to correct, so it stays on screen longer.
+ */
+private fun StatusSnackbarState.toSnackbarDuration(): SnackbarDuration = when (this) {
+    StatusSnackbarState.SUCCESS -> SnackbarDuration.Short
+    else -> SnackbarDuration.Long
+}
 
 @Suppress("CyclomaticComplexMethod")
 fun EditExpenseEvent.toStatusSnackbarUI(context: Context): StatusSnackbarUI? {
@@ -40,28 +50,20 @@
     }
     // An event with no message, such as one of an unmatched type, gives no snackbar.
     return if (message != null) {
-        var isSuccess = false
-        // ERROR stays only for ErrorEvent and any other event that still produced a message.
-        var state = StatusSnackbarState.ERROR
-        when (this) {
-            is EditExpenseEvent.ExpenseCreated -> isSuccess = true
-            is EditExpenseEvent.ExpenseUpdated -> isSuccess = true
-            is EditExpenseEvent.StatusUpdated -> isSuccess = true
-            is EditExpenseEvent.InvalidFieldError -> isSuccess = false
-            else -> isSuccess = false
-        }
-        if (isSuccess) {
-            state = StatusSnackbarState.SUCCESS
-        } else if (this is EditExpenseEvent.InvalidFieldError) {
-            // InvalidFieldError has isSuccess false, so it reaches this branch and shows as INFO
-            // instead of ERROR.
-            state = StatusSnackbarState.INFO
+        val state = when (this) {
+            is EditExpenseEvent.ExpenseCreated,
+            is EditExpenseEvent.ExpenseUpdated,
+            is EditExpenseEvent.StatusUpdated -> StatusSnackbarState.SUCCESS
+            // The user can correct an invalid field, so it shows as INFO instead of ERROR.
+            is EditExpenseEvent.InvalidFieldError -> StatusSnackbarState.INFO
+            // ERROR is left for ErrorEvent and any other event that still produced a message.
+            else -> StatusSnackbarState.ERROR
         }
         StatusSnackbarUI(
             title = message,
             description = "",
             state = state,
-            duration = SnackbarDuration.Short
+            duration = state.toSnackbarDuration()
         )
     } else {
         null
